The invite icon at the end of a tracker chat line looks the same before and after it is tapped, and every tap sends another invite. A few quick taps can flood one user with invites, and nothing in the chat shows who was just invited. After an invite goes out, pause that user's icon for half a minute on every tracker line they have, whichever seat is selected. While paused it should look dimmed, and tapping it should neither send an invite nor show the confirmation toast. Afterwards it should return to normal by itself. Other users stay invitable.

The invite part of a tracker line is a single image character with a click span over it. The span's onClick goes straight to RoomCommandSender.inviteToPosition with the user's uid and the current selectedIndex, then shows a toast. Nothing is remembered between two taps, so the second is treated exactly like the first. The toast is also the only feedback, and once it fades the line looks as it did before the tap.

There are really two gaps here with one cause. The row has no notion that this user was invited a moment ago, so it can neither hold back a repeat nor show that an invite is under way. I want one small piece of state that answers both questions, so that the look of the icon and the behaviour of the tap cannot disagree.

The first decision is where that state lives. A boolean on the holder is tempting, but a holder is a recycled view: after scrolling it shows someone else's line, and the same user's line may come back in a different holder. A flag there would dim the wrong person or forget the right one. The state belongs to the invited user, so I keep a static map from uid to the time of the last invite, and each holder only records which uid and which icon it currently shows.

For the key I use String.valueOf on the uid. The map only needs equality, and a string key keeps it independent of the exact type the message class returns. The invite call itself still receives trackerChat.getUid() directly, so what is sent does not change.

For the time I take SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the device time, a wall clock could stretch the pause or end it early. Elapsed time only moves forward, so half a minute stays half a minute.

Take a concrete case: taps on the same icon at elapsed times 100000, 101500 and 130000. Under the present lines each of the three calls inviteToPosition and shows the toast. Under the new ones the first tap finds no entry, sends, and stores 100000. At 101500 the remaining time is 100000 plus 30000 minus 101500, which is 28500, so onClick returns before sending or showing anything. At 130000 the remainder is 0, the check is strictly greater than zero, and the invite goes out again.

Dimming needs a handle on the drawable that ends up inside the span. At present the image getter is handed to Html.fromHtml and the drawable it produces is never kept. I build the icon first with the same BitmapImageGetter arguments and let a tiny getter return that very object. The alternative is searching the finished text for its image span afterwards, which is more roundabout for something the code can simply hold on to.

The dimming itself is just an alpha on that drawable. The custom draw paints its bitmap with this.getPaint(), so an alpha that reaches the drawable's paint fades the icon without a second bitmap. The level list passes its alpha on to the child it currently shows. I amend the comment in draw to say so, because the dimming now depends on that paint being used. A change inside a span's drawable probably does not repaint the text on its own, so I invalidate messageText explicitly.

Coming back to normal should not depend on scrolling or another tap. Whenever a paused icon is updated, I post one delayed update on messageText for exactly the remaining time. If a row for the user above is bound at 112000, it gets alpha 96 and an update in 18000 ms; when that runs, the remainder is 0 and the alpha returns to 255. Should the update ever run early, it sees time left and posts itself again, so it cannot brighten the icon too soon.

Recycling is the edge that deserves most care. Every update first removes the pending callback, and the callback reads the holder's current uid and icon instead of captured ones. A row rebound from a paused user to an uninvited one therefore shows a bright icon at once and has no leftover timer. The catch branch empties the text, so it also clears the tracked icon and uid; otherwise a failed row would go on holding a drawable it no longer shows.

One user may have several tracker lines on screen. If only the tapped row dimmed, the others would look ready while their taps did nothing, which is worse than today. So holders register themselves in a static set on construction, and recording an invite refreshes each holder whose uid matches. The set is weak, because a plain static collection would keep dead chat views alive. The constructor keeps its signature, so MessageCard goes on creating the holder with just the view.

The map needs no cleanup of its own beyond dropping expired entries each time an invite is recorded, which bounds it to users invited in the last thirty seconds. I use no locking: binding, clicks and posted view callbacks all belong on the main thread, and I note that beside the field.

Two consequences of keying on the user alone are deliberate. Choosing a different seat does not lift the pause, since the flood is felt by the person invited whichever seat is named. An invite that fails after being handed over also pauses the icon, because this code learns nothing of the result; the toast already makes the same assumption. Both are reasons to keep the pause at thirty seconds rather than minutes.

A test should pin the sending rule with a controllable clock: one send for taps at 100000 and 101500, a second at 130000, and a different uid unaffected throughout. On the view side it should check that two holders bound to the same uid both dim after one tap, that rebinding one of them to another user restores full alpha at once, and that the icon recovers without a further bind. The dimmed look itself is worth checking on a device, since 96 out of 255 is a judgement about how faint still reads as an icon.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,6 +50,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TrackerChatViewHolder extends BaseCardItemViewHolder<RmMessage> {
 
@@ -61,6 +68,36 @@
      */
     private Bitmap badgeBitmap;
 
+    /**
+     * How long, in milliseconds, a user cannot be invited again from a tracker line.
+     */
+    private static final long INVITE_PAUSE_MS = 30000L;
+    private static final int INVITE_ALPHA_READY = 255;
+    private static final int INVITE_ALPHA_PAUSED = 96;
+    /**
+     * Maps a uid to the elapsedRealtime of the last invite. It is shared by all holders, because a
+     * user's line can move to another holder while the pause lasts. Main thread only.
+     */
+    private static final Map<String, Long> INVITE_TIMES = new HashMap<>();
+    /**
+     * All holders still in use, so that every line of an invited user can be dimmed. The
+     * references are weak and do not keep a closed chat alive.
+     */
+    private static final Set<TrackerChatViewHolder> HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<TrackerChatViewHolder, Boolean>());
+
+    /**
+     * The invite icon and the uid of the current binding; both are null if the row shows no icon.
+     */
+    private Drawable inviteIcon;
+    private String inviteUid;
+    private final Runnable inviteIconUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateInviteIcon();
+        }
+    };
+
     public TrackerChatViewHolder(View itemView) {
         super(itemView);
 
@@ -69,6 +106,8 @@
 
         iconBitmap = BitmapFactory.decodeResource(itemView.getContext().getResources(), DrawableRes.ic_invite);
         badgeBitmap = BitmapFactory.decodeResource(itemView.getContext().getResources(), DrawableRes.ic_tracker_badge);
+
+        HOLDERS.add(this);
     }
 
     @Override
@@ -98,14 +137,28 @@
                 sb.append(" ").append(itemView.getContext().getString(ResourceIds.tracker_chat_message));
 
                 // Offset 2 draws the invite icon 2 dp lower; the click span over that one image
-                // character sends the invite.
-                SpannableStringBuilder spItem = (SpannableStringBuilder) Html.fromHtml("<img src='a'/>", new BitmapImageGetter(itemView.getContext(), iconBitmap, 2), null);
+                // character sends the invite. The drawable is created up front, so that it can be
+                // dimmed later while the text is showing.
+                final String uid = String.valueOf(trackerChat.getUid());
+                final Drawable icon = new BitmapImageGetter(itemView.getContext(), iconBitmap, 2).getDrawable("a");
+                bindInviteIcon(icon, uid);
+                SpannableStringBuilder spItem = (SpannableStringBuilder) Html.fromHtml("<img src='a'/>", new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        return icon;
+                    }
+                }, null);
                 spItem.setSpan(new NoUnderlineLinkSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
+                        // The dimmed icon already tells that this user was invited a moment ago.
+                        if (inviteRemainingMs(uid) > 0) {
+                            return;
+                        }
                         // The invite uses the seat index in RoomCommandSender.selectedIndex at tap
                         // time and tags the source as new_user_tracker_chat.
                         RoomCommandSender.inviteToPosition(trackerChat.getUid(), RoomCommandSender.selectedIndex, "new_user_tracker_chat");
+                        recordInvite(uid);
                         ToastUtils.showShortToast(widget.getContext(), String.format(widget.getContext().getString(ResourceIds.invite_sent_format), trackerChat.getName()));
                     }
                 }, 0, spItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -165,9 +218,70 @@
                 // Any failure empties the text and resets both the tag and the bubble, so a late
                 // download cannot restyle this row.
                 messageText.setText("");
+                // The row shows no invite icon any more, so a pending update has nothing to do.
+                bindInviteIcon(null, null);
                 bubbleView.setTag("TrackerNormalItem");
                 bubbleView.setBackgroundResource(DrawableRes.bg_chat_bubble);
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes icon and uid the ones this row keeps up to date; pass null for both if the row has no
+     * invite icon.
+     */
+    private void bindInviteIcon(Drawable icon, String uid) {
+        inviteIcon = icon;
+        inviteUid = uid;
+        updateInviteIcon();
+    }
+
+    /**
+     * Dims the icon while its user is paused and schedules the update that brightens it again.
+     */
+    private void updateInviteIcon() {
+        // A callback left from an earlier binding or invite is always replaced.
+        messageText.removeCallbacks(inviteIconUpdate);
+        if (inviteIcon == null || inviteUid == null) {
+            return;
+        }
+        long remaining = inviteRemainingMs(inviteUid);
+        inviteIcon.setAlpha(remaining > 0 ? INVITE_ALPHA_PAUSED : INVITE_ALPHA_READY);
+        // The text view does not notice a change inside a span's drawable by itself.
+        messageText.invalidate();
+        if (remaining > 0) {
+            messageText.postDelayed(inviteIconUpdate, remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the user can be invited again, or 0 if that is possible now.
+     */
+    private static long inviteRemainingMs(String uid) {
+        Long invitedAt = INVITE_TIMES.get(uid);
+        if (invitedAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, invitedAt + INVITE_PAUSE_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the pause for a user and dims the icon in every row that shows this user.
+     */
+    private static void recordInvite(String uid) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries are dropped here, so the map only holds recently invited users.
+        Iterator<Long> times = INVITE_TIMES.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= INVITE_PAUSE_MS) {
+                times.remove();
+            }
+        }
+        INVITE_TIMES.put(uid, now);
+        for (TrackerChatViewHolder holder : HOLDERS) {
+            if (uid.equals(holder.inviteUid)) {
+                holder.updateInviteIcon();
             }
         }
     }
@@ -187,7 +301,8 @@
         @Override
         public void draw(Canvas canvas) {
             // The base draw runs first and the bitmap from setBitmap is drawn over it at x 0 with
-            // this drawable's paint; nothing extra appears until setBitmap has been called.
+            // this drawable's paint, so an alpha set on the drawable dims the bitmap as well;
+            // nothing extra appears until setBitmap has been called.
             super.draw(canvas);
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0, ScreenUtils2.dpToPx(LiveVoiceApplication.getAppContext(), offset), this.getPaint());
